The adapter that turns a permission callback into an onRequestPermissionsResult call ignores the denied list passed to onDenied. It marks a requested permission as denied only when it appears in the deniedPermissions list captured at construction. If the request flow reports a permission as denied that was not in that snapshot, the fragment is told it was granted. That is a wrong answer, and it may lead the fragment to act on a permission it does not have.

A requested permission should be reported as denied if either source names it. The all-granted path should keep behaving as it does today.

Today onDenied first checks owner.this$0.isAdded(). It then fills one grant code per entry of requestedPermissions, asking ListUtils.containsPermission only about deniedPermissions, the list captured when the adapter was built. The header comment and the inline comment both say this outright: the permissions and never arguments of the callback are ignored. onGranted does nothing unless all is true. When all is true, it fills an array with PERMISSION_GRANTED via Arrays.fill and forwards it.

The weakness is that deniedPermissions is a snapshot taken before the callback runs. The permissions argument of onDenied is the authoritative list of what the request actually refused. Any permission denied in that request but missing from the snapshot is reported to the fragment as PERMISSION_GRANTED. Suppose the requested permissions are [P1, P2, P3], deniedPermissions holds P2, and the callback reports [P3]. The present code produces [GRANTED, DENIED, GRANTED]. With both sources consulted the result becomes [GRANTED, DENIED, DENIED], which matches what the user was actually refused. When the callback list is a subset of the snapshot, say deniedPermissions [P2] and callback [P2], the output stays [GRANTED, DENIED, GRANTED] under both versions. That case is unchanged.

I could trust only the callback's list and drop deniedPermissions. But the class was deliberately built around that captured list, and it probably carries permissions decided earlier in the flow, such as ones already known to be refused before this request. Dropping it could flip those to granted. A union is the safe choice: a permission counts as denied if either source names it, and nothing that is reported as denied today becomes granted. I build the union as a fresh ArrayList seeded from deniedPermissions and append the callback's list. The fresh list keeps the captured field untouched, so a second callback sees the same snapshot. It also keeps the argument to ListUtils.containsPermission an ArrayList, as it is today. The callback's list is only appended when it is non-null, so a caller handing null keeps today's behaviour rather than failing. deniedPermissions is probably always supplied non-null by the fragment, as the existing code already relies on it.

Both callbacks end the same way: build an int array the length of requestedPermissions, fill it, and forward it with the request code and the permission array. I want the classification logic in one place, so I pull that tail into a private dispatchResult that takes the denied list. onDenied passes the union. onGranted, in its all-granted branch, passes an empty ArrayList. With an empty list every lookup misses, so every entry is PERMISSION_GRANTED, exactly what Arrays.fill produced. That makes the Arrays import unused, so it goes.

Edge cases follow from the loop running over requestedPermissions, not over the denied list. A callback entry that was never requested simply never matches, so the array length and order still follow the request. Duplicates between the two sources are harmless because containsPermission is only a membership test. The never flag stays ignored, since grant results have no slot for it. The isAdded guard stays first in onDenied, and the all check and isAdded guard stay in place in onGranted, so nothing is reported when the fragment is detached or a grant is partial.

The comments need to follow. The header comment currently claims denied entries come only from deniedPermissions and not from the callback's arguments; it will now say that either source marks a permission denied. The example comment inside onDenied will use the three-permission case above, and it will state that only never is ignored.

A test should pin down the union: requested [P1, P2, P3], deniedPermissions [P2], onDenied([P3], false), expecting [GRANTED, DENIED, DENIED] with the original order and request code. A second case should call onDenied with null and expect the snapshot-only result. A third should call onGranted with all true and expect every entry granted, with deniedPermissions non-empty, to show that path still ignores the snapshot. A last case should confirm nothing is forwarded when isAdded is false.

@@ -1,14 +1,13 @@
 /*
  * Adapts an OnPermissionCallback result into a call to owner.this$0.onRequestPermissionsResult,
- * using the original permission list and request code. Denied entries are taken from
- * deniedPermissions, not from the callback's own arguments.
+ * using the original permission list and request code. A requested permission is reported as
+ * denied when it appears in deniedPermissions or in the list handed to onDenied.
  */
 package com.hjq.permissions;
 
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import util.ListUtils;
@@ -34,14 +33,14 @@
             return;
         }
 
-        int[] grantResults = new int[requestedPermissions.size()];
-        for (int i = 0; i < requestedPermissions.size(); i++) {
-            // For example, if the requested permissions are [P1, P2] and only P2 was denied, the
-            // result is [GRANTED, DENIED]. The permissions and never arguments are ignored.
-            grantResults[i] = ListUtils.containsPermission(deniedPermissions, (String) requestedPermissions.get(i)) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        // For example, if the requested permissions are [P1, P2, P3], deniedPermissions holds P2 and
+        // the callback reports [P3], the result is [GRANTED, DENIED, DENIED]. The never argument
+        // is ignored.
+        ArrayList denied = new ArrayList(deniedPermissions);
+        if (permissions != null) {
+            denied.addAll(permissions);
         }
-
-        owner.this$0.onRequestPermissionsResult(requestCode, (String[]) requestedPermissions.toArray(new String[0]), grantResults);
+        dispatchResult(denied);
     }
 
     @Override
@@ -56,8 +55,15 @@
             return;
         }
 
+        dispatchResult(new ArrayList());
+    }
+
+    private void dispatchResult(ArrayList denied) {
         int[] grantResults = new int[requestedPermissions.size()];
-        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < requestedPermissions.size(); i++) {
+            grantResults[i] = ListUtils.containsPermission(denied, (String) requestedPermissions.get(i)) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+
         owner.this$0.onRequestPermissionsResult(requestCode, (String[]) requestedPermissions.toArray(new String[0]), grantResults);
     }
 
